The advanced settings screen throws away edits without warning. If someone changes the reconnect interval or a Wi-Fi threshold, or flips between automatic and manual switching, and then taps the title back button or presses the system Back key, the screen simply closes and the edits are lost.

Leaving this way should first ask whether to discard the changes, but only when confirming would actually have stored something different. A form that is effectively unchanged should still close at once. Confirming, and the clear-data dialog, should behave exactly as they do now.

Today the screen loads its values in myView from the "wifiState" preferences: wifiLevel, wifiArea, wifiTime, wifiCount, reconnectTime and wifiChangeState. It fills the text fields and radios from them and copies each value into SystemParam. Only the confirm branch of onClick writes anything back. The closeBtn branch is a bare finish(), and the class does not override the system Back key, so Back falls through to the default behaviour of SuperActivity, which probably just finishes as well. Whatever the user typed is therefore discarded silently on both exits. Nothing in the class remembers what it loaded, so it has no way to tell an edited form from an untouched one.

The cause is simply that the loaded values only live in local variables inside myView. Once myView returns, all that remains is the text in the widgets and the SystemParam statics. To notice changes I need a baseline, so I keep the loaded values as fields: five ints plus a boolean for whether automatic mode was selected. I fill them in myView right after the preference reads, before any widget is touched.

The question of what counts as changed deserves care. A plain string comparison of field text against the loaded number would be too eager. The confirm branch trims the text and runs it through parseIntOr, falling back to the SystemParam value on empty or unparsable input, and myView has just set SystemParam to the loaded value. Confirming with an empty field therefore stores the same number again, and so does "065" when the stored value is 65. My check reads each field exactly as confirm does, calling parseIntOr on the trimmed text with the loaded value as fallback. It reports a change only when the result differs from the baseline. A form that would be saved unchanged thus closes without a prompt.

The mode is compared directly: autoRb.isChecked() against the loaded flag. Any change of mode is a change, because confirm would start or stop AutoWifiByMacService and write a different wifiChangeState.

The four threshold fields need one more rule. Confirm only reads them when autoRb is checked. In manual mode it skips them entirely and leaves the stored values alone. Suppose a user starts in manual mode, switches to automatic, types a new level and switches back to manual. Confirming then would store nothing new, so warning about the typed level would be misleading. I compare the thresholds only while automatic mode is selected. The reconnect field is compared in both modes, matching how confirm validates and stores it regardless of mode.

I leave the log radio group out on purpose. Its listener writes SystemParam.isWriteLog the moment a radio is picked, and that flag is never part of what confirm stores. There is nothing pending to lose, and asking about it would suggest a discard that cannot actually undo anything. The header comment already says the log flag changes whether the user confirms or closes, and that stays true.

For the prompt itself, I considered reusing dialogShow, but that dialog is built around its own side effect. Its cancel listener finishes the activity whichever button is pressed, and it cannot be dismissed by Back or an outside touch. The discard question needs the opposite: "否" must leave the user on the screen with their edits intact. So I build a second small AlertDialog in the same style, with the title "提示" and the buttons "是" and "否". Both buttons call dismiss rather than cancel, and no cancel listener is set, so backing out of the dialog also just keeps the form. Only "是" runs the leave action.

The two exits leave differently. The close button calls finish(). For Back I want to keep whatever SuperActivity does in onBackPressed rather than replace it with a bare finish, because it may do more than close. So the dialog takes a Runnable for the leave action. The close button passes one that calls AdvancedSetActivity.this.finish(), in the same style dialogShow uses. The onBackPressed override passes one that calls AdvancedSetActivity.super.onBackPressed(). When nothing has changed, both paths call their original action directly, so their behaviour in that case is exactly as today.

I considered adding a "discard?" branch to the clear-data flow too, since its dialog also finishes the screen. But that is a deliberate destructive action the user has already confirmed once, and the task is about the plain leaving paths. Confirm is also untouched: it validates, commits and moves on to SetActivity, and a validation failure still returns early with the field reset to its default text.

Take a concrete case. The stored reconnectTime is 4 and the mode is manual. The user types 10 in the reconnect field and taps close. Today finish() runs at once and the 10 is gone. With the new check, parseIntOr("10", 4) gives 10, which differs from 4, so the dialog appears. "否" keeps the screen with 10 still in the field, and "是" finishes as before. If the user had instead typed "04", or cleared the field, parseIntOr gives 4 and the screen closes immediately, just as today.

A second case: automatic mode was loaded with wifiLevel 65, and the user selects the manual radio and presses Back. The mode comparison alone reports a change, so the prompt appears even though no text was edited. Confirming would have stopped the service and stored wifiChangeState 1, so there is something to lose. An out-of-range value such as 25 in the reconnect field also counts as a change. That is harmless, because discarding it is what the user would want anyway.

The baseline is probably stable across a configuration change. On recreation onCreate runs myView again and reloads from preferences that have not been written, so the baseline comes back the same. The EditTexts restore their own text afterwards through the framework's view state. I do not need extra saved-instance handling for this.

A test should pin down several things. Tapping close with unchanged fields finishes immediately. Changing reconnect from 4 to 10 shows the dialog rather than finishing. An empty or zero-padded field does not prompt. A threshold edit made while manual mode is selected does not prompt. Toggling the log radio alone does not prompt. Choosing "否" leaves the activity running with the edited text. Existing checks that read field errors through the test helper are unaffected, since confirm's validation and messages are unchanged.

Finally, the header comment describes the screen's exits, so it needs one more sentence saying that leaving with unsaved changes now asks first. The baseline fields get a short comment where myView fills them, so the link to the new check is clear.

@@ -6,6 +6,8 @@
  * them and wires listeners to them. The log radio group changes SystemParam.isWriteLog as soon as
  * it is selected, without confirm. The clear-data button opens a dialog that deletes invalid data
  * and the crash folder, and closing that dialog with either button also finishes the activity.
+ * Leaving through the close button or Back while confirming would store something different from
+ * what was loaded first asks whether to discard those changes.
  */
 package com.lornerix.phoneehd.activity;
 
@@ -47,6 +49,15 @@
 	private RadioGroup radioGroupLog;
 	private RadioButton yesRadio;
 	private RadioButton noRadio;
+
+	// The values myView loaded from preferences. They are the baseline that hasUnsavedChanges
+	// compares the form against when the user leaves without confirming.
+	private int loadedWifiLevel;
+	private int loadedWifiArea;
+	private int loadedWifiTime;
+	private int loadedWifiCount;
+	private int loadedReconnectTime;
+	private boolean loadedAuto;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +101,15 @@
 		int reconnectTime = preferences.getInt("reconnectTime", 4);
 		int wifiChange = preferences.getInt("wifiChangeState", 1);
 
+		// Remember what was loaded, so leaving without confirming can tell whether anything
+		// would be lost.
+		loadedWifiLevel = wifiLevel;
+		loadedWifiArea = wifiArea;
+		loadedWifiTime = wifiTime;
+		loadedWifiCount = wifiCount;
+		loadedReconnectTime = reconnectTime;
+		loadedAuto = wifiChange == 0;
+
 		// Each loaded value is also copied into SystemParam. Opening this screen therefore
 		// refreshes the shared runtime settings from storage, even if the user leaves without
 		// confirming.
@@ -201,6 +221,42 @@
 		}
 	}
 
+	/**
+	 * Reports whether confirming now would store something different from what myView loaded.
+	 * Each field is read the way the confirm branch reads it, so empty or non-numeric text counts
+	 * as the loaded value and "065" counts as 65. The four threshold fields are compared only in
+	 * automatic mode, because confirm ignores them in manual mode. The log choice is not
+	 * compared, since it is applied as soon as it is selected.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (autoRb.isChecked() != loadedAuto) {
+			return true;
+		}
+		if (parseIntOr(reconnectTimeEt.getText().toString().trim(),
+				loadedReconnectTime) != loadedReconnectTime) {
+			return true;
+		}
+		if (autoRb.isChecked()) {
+			if (parseIntOr(wifiValueEt.getText().toString().trim(),
+					loadedWifiLevel) != loadedWifiLevel) {
+				return true;
+			}
+			if (parseIntOr(wifiAreaEt.getText().toString().trim(),
+					loadedWifiArea) != loadedWifiArea) {
+				return true;
+			}
+			if (parseIntOr(wifiTimeEt.getText().toString().trim(),
+					loadedWifiTime) != loadedWifiTime) {
+				return true;
+			}
+			if (parseIntOr(wifiCountEt.getText().toString().trim(),
+					loadedWifiCount) != loadedWifiCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == confirmBtn) {
@@ -323,10 +379,54 @@
 			startActivity(intent);
 			finish();
 		} else if (v == closeBtn) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(new Runnable() {
+					public void run() {
+						AdvancedSetActivity.this.finish();
+					}
+				});
+			} else {
+				finish();
+			}
 		} else if (v == clearDataBtn) {
 			dialogShow();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				public void run() {
+					AdvancedSetActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes. "是" dismisses the dialog and runs leave, while
+	 * "否", Back or an outside touch only dismisses it and keeps the form as it is.
+	 */
+	private void showDiscardDialog(final Runnable leave) {
+		AlertDialog alert = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃修改?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		alert.show();
 	}
 
 	/**
